TileLayout decides the columns twice. Measuring assigns every piece to a column, but placement then works the columns out again from the piece heights alone. When a split item leaves free space under its first part, the continuation can end up beneath that part in the same column, although it was measured for the next one. Everything after it then shifts too. Each piece should appear in the column and at the height it was measured for, including when an earlier column stays empty because nothing fit there. Error reporting and the position passed to onContentProduced should stay as they are.

The measure loop and the placement block each hold their own idea of where a column ends. The loop keeps currentColumn and remainingHeight, and it moves to the next column for two reasons: an item was split, or an item could not fit. The placement block sees only the flat placeables list and starts a new column on one condition, namely that placeable.height + y is greater than the container height.

That one condition covers the common case. If an item fails in a partly filled column because it is too tall for what is left, its height in the next column normally exceeds that remainder, so placement wraps at the same point. The two views agree there because height really is the reason for the move.

They disagree after a split. When nextItemToProduce is greater than 0, the loop adds the piece and leaves the column whatever height the piece has. The constraints set only a maximum height, so nothing forces a first part to fill the column. A chit that breaks between two large blocks can easily stop well short of the bottom.

Take a container of 900 by 800 with 3 columns, so columnWidth is 300. Item 0 is split with a first part 500 high and a nextItemToProduce of 2. The loop moves to column 1, measures sub-part 2 against the full 800, and gets a height of 200 and a complete fit. Item 1 is then measured in column 1 against the remaining 600 and comes out 400 high.

With the present placement, the first part goes to x 0, y 0. For the continuation, 200 + 500 is 700, which is not above 800, so it lands at x 0, y 500, directly under the part it was split from. For item 1, 400 + 700 is 1100, so it wraps to x 300, y 0. Measuring intended x 300, y 0 for the continuation and x 300, y 200 for item 1.

Nothing overlaps and nothing is clipped in that result, which makes the fault easy to miss. It still undoes the split for the reader, and it lets later pieces drift into earlier columns, because every following wrap decision starts from a wrong y. The last column can end up empty while the loop has already counted it as used.

The second disagreement concerns a column in which nothing was placed. Suppose the layout starts at sub-part 3 of an item and that part fails against the full height. The loop reports the error, sets currentSubIndex to 0 and tries column 1. If that attempt fits, the piece was measured for column 1, yet the placement block has no record of the empty column and puts the piece at x 0. Once placement follows the measured columns, the piece goes to x 300 and column 0 stays visibly empty, which matches the column named in the error text.

The cause is lost information, so I want the position recorded at the moment it is known. A small private class, TileColumns, owns the current column and the height used in it. Its add function stores each Placeable with an x of currentColumn * columnWidth and a y equal to the height already used. The placement block then only walks through the recorded tiles and calls placeRelative for each.

A smaller repair would be to keep the flat list and add a marker wherever the loop changes column. Placement would still have to replay the stacking, though, and the rule for advancing would still live in two places. Another option is to stretch split pieces to the full column height so that the height test happens to wrap. That would alter how the content itself is measured and drawn, and it does nothing for the empty column.

Putting the column state into one class also tidies the loop. At present, two branches of the when each have to reset remainingHeight and increment currentColumn together, and forgetting one of them would be a quiet error. With moveToNextColumn both happen in one call, and with add the height bookkeeping cannot be separated from the recording of the piece. The branches are left with what is theirs to decide, which is currentIndex and currentSubIndex.

The measuring results have to stay the same. The constraints still pin the width to columnWidth and cap the height at the column height minus what is used. The check for an untouched column compared constraints.maxHeight with remainingHeight, and a used height of 0 is the same condition, even after a piece of height 0. I read currentColumn into a local val at the top of each pass, so the slot id, the trace texts and the error message keep their present values. The sequence of subcompose calls does not change either.

The else branch sets currentSubIndex to 0 even when a continuation part fails in an untouched column, so the item starts again from its first part. That may deserve a look of its own, but it concerns which content is produced rather than where it goes, and changing it would change what onContentProduced reports. I leave it alone.

For right-to-left layouts, placeRelative mirrors the x it receives, so recorded offsets work just as the accumulated ones do. The x values also stay inside the container: a piece is only added while currentColumn is below numberOfColumns, so its right edge is at most numberOfColumns * columnWidth. The pixels left over by the integer division remain empty at the end, as they are now.

A test should pin down the 900 by 800 example by checking the three positions, since the continuation at x 300, y 0 is precisely what fails today. A second case should let the first attempt fail at full height and the next one fit, then expect one onError call and a piece at x 300. A third case with whole items only, such as heights 300, 400 and 200, should give x 0 for the first two and x 300 for the last, provided the last item reports that it cannot fit the remaining 100. Present and new code agree on that one. In all three, the arguments of onContentProduced should be checked as well, so that the placement change cannot disturb where the caller continues.

@@ -3,8 +3,9 @@
  * sub-part, and reports where it stopped so the caller can continue elsewhere. TileLayout hands a
  * measure policy to DynamicLayout. The policy subcomposes one item at a time and measures it
  * against the height left in the current column. From the measured result it either moves to the
- * next item, carries a remaining part into the next column, or gives up on the column. Placement
- * then stacks the pieces and calls onContentProduced with the first position not shown.
+ * next item, carries a remaining part into the next column, or gives up on the column. TileColumns
+ * records the column and offset of every piece during measuring. Placement puts each piece at its
+ * recorded position and calls onContentProduced with the first position not shown.
  */
 package com.squareup.rst.kds.chitlayout.layout
 
@@ -69,16 +70,18 @@
             containerTrace("Lambda - SubcomposeMeasureScope")
             var currentIndex = startIndex
             var currentSubIndex = startSubIndex
-            var currentColumn = 0
-            val placeables = mutableListOf<Placeable>()
-            // Integer division: a maxWidth of 1000 with 3 columns gives 333 pixels per column, and
-            // the leftover pixel stays empty.
-            val columnWidth = constraints.maxWidth / numberOfColumns
-            var remainingHeight = constraints.maxHeight
+            val columns = TileColumns(
+                numberOfColumns = numberOfColumns,
+                // Integer division: a maxWidth of 1000 with 3 columns gives 333 pixels per column,
+                // and the leftover pixel stays empty.
+                columnWidth = constraints.maxWidth / numberOfColumns,
+                columnHeight = constraints.maxHeight
+            )
             containerTrace("Breakpoint - MeasurePolicy staring to run subcompose with numberOfItems:$numberOfItems, index:$currentIndex")
             // Stops once every item from startIndex on has been handled or all columns are used
             // up, whichever comes first.
-            while (currentIndex < numberOfItems && currentColumn < numberOfColumns) {
+            while (currentIndex < numberOfItems && columns.hasColumnLeft) {
+                val currentColumn = columns.currentColumn
                 containerTrace("Breakpoint - Calling subcompose for index:$currentIndex, subIndex:$currentSubIndex, column:$currentColumn,")
                 // The slot id includes the column, so the same item and sub-part retried in
                 // another column gets a fresh subcomposition.
@@ -91,36 +94,29 @@
                 containerTrace("Breakpoint - MeasurePolicy doing the measuring")
                 // Width is pinned to the column width, while height may be anything up to what is
                 // left in the current column.
-                val placeable = measurable.measure(
-                    Constraints(minWidth = columnWidth, maxWidth = columnWidth, maxHeight = remainingHeight)
-                )
+                val placeable = measurable.measure(columns.tileConstraints())
 
                 val nextItemToProduce = placeable.nextItemToProduce
                 containerTrace("MeasurePolicy nextItemToProduce:$nextItemToProduce")
                 when {
                     nextItemToProduce > 0 -> { // item was split, continue its remaining part on the next column
-                        remainingHeight = constraints.maxHeight
+                        columns.add(placeable)
+                        columns.moveToNextColumn()
                         currentSubIndex = nextItemToProduce
-                        placeables.add(placeable)
-                        currentColumn++
                     }
                     nextItemToProduce == Int.MIN_VALUE -> { // item fully fit, continue with the next item on this column
-                        placeables.add(placeable)
+                        columns.add(placeable)
                         currentIndex++
                         currentSubIndex = 0
-                        // For example, with maxHeight 800 and a 300-pixel item, 500 pixels remain
-                        // for the next item in this column.
-                        remainingHeight -= placeable.height
                     }
                     else -> { // can't fit anymore into this column, try the next one
                         // An untouched column means the item failed even with the full height; the
                         // error is reported, but the loop still moves to the next column.
-                        if (constraints.maxHeight == remainingHeight) {
+                        if (columns.isCurrentColumnUntouched) {
                             onError(IllegalStateException("Tile Layout Error: Cannot fit chit in any column. Attempted at column:$currentColumn, index:$currentIndex"))
                         }
-                        currentColumn++
+                        columns.moveToNextColumn()
                         currentSubIndex = 0
-                        remainingHeight = constraints.maxHeight
                     }
                 }
             }
@@ -130,18 +126,13 @@
             val wxh =
                 constraints.maxWidth to constraints.maxHeight
             containerTrace("Breakpoint - MeasurePolicy done calculating")
-            containerTrace("Breakpoint - MeasurePolicy: wxh ${wxh.first} ${wxh.second}, placeables ${placeables.size}")
+            containerTrace("Breakpoint - MeasurePolicy: wxh ${wxh.first} ${wxh.second}, placeables ${columns.tiles.size}")
             layout(wxh.first, wxh.second) {
                 containerTrace("Breakpoint - MeasurePolicy starting the layout for the container")
-                var x = 0
-                var y = 0
-                placeables.forEach { placeable ->
-                    if (placeable.height + y > wxh.second) { // next column/row
-                        y = 0
-                        x += placeable.width
-                    }
-                    placeable.placeRelative(x = x, y = y)
-                    y += placeable.height
+                // The positions were fixed while measuring. Deriving them again from the heights
+                // would pull a continued part back under the part it was split from.
+                columns.tiles.forEach { tile ->
+                    tile.placeable.placeRelative(x = tile.x, y = tile.y)
                 }
                 containerTrace("Breakpoint - onContentProduced called with index=$currentIndex, subIndex=$currentSubIndex")
                 // Called from the placement block, after measuring has finished, with the first
@@ -153,3 +144,53 @@
         }
     }
 }
+
+/**
+ * Tracks how far the columns are filled during one measure pass and records where each measured
+ * piece belongs. Columns are filled one after the other; a column that was left is never revisited.
+ */
+private class TileColumns(
+    private val numberOfColumns: Int,
+    private val columnWidth: Int,
+    private val columnHeight: Int
+) {
+    /** A measured piece with its offset from the start and top edges of the container. */
+    class PositionedTile(val placeable: Placeable, val x: Int, val y: Int)
+
+    private val positionedTiles = mutableListOf<PositionedTile>()
+    private var usedHeight = 0
+
+    val tiles: List<PositionedTile>
+        get() = positionedTiles
+
+    var currentColumn = 0
+        private set
+
+    val hasColumnLeft: Boolean
+        get() = currentColumn < numberOfColumns
+
+    val isCurrentColumnUntouched: Boolean
+        get() = usedHeight == 0
+
+    // For example, with a columnHeight of 800 and a 300-pixel item already added, 500 pixels remain
+    // for the next item in this column.
+    fun tileConstraints(): Constraints = Constraints(
+        minWidth = columnWidth,
+        maxWidth = columnWidth,
+        maxHeight = columnHeight - usedHeight
+    )
+
+    /** Puts the piece below everything already added to the current column. */
+    fun add(placeable: Placeable) {
+        positionedTiles.add(
+            PositionedTile(placeable, x = currentColumn * columnWidth, y = usedHeight)
+        )
+        usedHeight += placeable.height
+    }
+
+    /** Leaves the current column, however much of it is filled. */
+    fun moveToNextColumn() {
+        currentColumn++
+        usedHeight = 0
+    }
+}
